The update dialog's confirm button runs the caller's listener but never closes the dialog. A caller who only wants "confirm, start the download, close" has to keep a reference to the fragment returned by build and dismiss it from inside its own listener. That is awkward, and it is easy to forget, which leaves the dialog stuck on screen because it can't be cancelled.

The builder should offer an opt-in setting that closes the dialog after the confirm listener has run. It should be off by default, so existing callers, including forced updates that rely on the dialog staying open, behave exactly as they do today.

The confirm button is wired in onViewCreated. The lambda reads this.builder when the click happens, fetches getButtonListener and calls it if it is non-null, and does nothing else. The comment above it says so plainly: clicking does not dismiss the dialog, so closing it is left to that listener. The close button behaves differently. Its handler runs the builder's dismiss callback and then always calls this.dismiss(). So only one of the two buttons knows how to close the dialog.

The asymmetry matters because of how the dialog is made. onViewCreated calls setCancelable(false) unconditionally, so back presses and outside touches do nothing. When the builder's cancelable flag is true, the close button is set to GONE. In that configuration the only way off the screen is whatever the confirm listener does. The listener gets a View, not the fragment. To close the dialog, a caller has to capture the DialogFragment returned by build in a variable and call dismiss on it from inside the listener. That is a forward reference, because the listener is handed to setButton before build is called.

I want a boolean on the Builder, off by default, that asks the fragment to dismiss itself after the confirm listener has run. I am naming it setDismissOnConfirm, with an isDismissOnConfirm getter next to isCancelable. It sits alongside the other Builder fields, and setDismissOnConfirm returns the builder like every other setter so it chains. Keeping it on the Builder rather than the fragment fits the file. Every piece of content and behaviour is already collected there, and the fragment reads the builder at view creation and at click time.

I considered always dismissing on confirm, the way the close button does. That would break callers that depend on the current behaviour. The app's updater probably uses the confirm button to start a forced update, where the dialog should stay up. That caller already sets isCancelable = !force on the returned DialogFragment, which shows that forced and optional updates are handled differently. An opt-in flag leaves that path untouched.

I also considered handing the listener something that can dismiss, for example by changing the listener type. That would change the signature of setButton and break existing callers. A flag adds one setter and one getter and keeps setButton as it is.

The order inside the click handler matters. The caller's listener runs first and the dismissal follows, mirroring the close button, where the dismiss callback runs before the dialog closes. The listener can still read anything it needs from the dialog's views while it runs. The flag is read from the builder at click time, the same way the listener is. That is consistent with the Builder's own documentation, which says setter calls made later change what existing dialogs read when their buttons are clicked. The dismissal goes through this.dismiss(), so the shared static showing flag is cleared exactly as it is for the close button.

Take a builder with setButton("Update", l) and nothing else. Clicking confirm today calls l.onClick(button), the dialog stays, and isShowing() keeps returning true. With the new code and the flag left at its default of false, the result is the same, because the added branch is skipped. With setDismissOnConfirm(true), clicking confirm calls l.onClick(button), then dismiss() sets showing to false and closes the dialog. Companion.isShowing() afterwards reports false, which the home screen probably checks before deciding whether to show anything else.

Suppose the flag is set but no listener is given. setButton takes both text and listener as non-null, so this mostly means setButton was never called. The button then has null text, and clicking it just closes the dialog. That is a reasonable outcome and needs no special case. If the listener dismisses the dialog itself and the flag is also on, dismiss is called twice. Our override sets showing to false both times, and DialogFragment's dismiss probably returns early once it has been dismissed, so the second call should be harmless. A test should check that.

One case I want to document rather than code around. If the confirm listener shows another UpdateDialogFragment, that new show sets the static showing flag to true. The auto-dismiss of the first dialog then runs this.dismiss() and sets it back to false, even though a dialog is on screen. This is the same shared-flag weakness the file already has, not something new, but the flag makes it reachable from one click. The setter's doc comment will say that callers who chain dialogs from the listener should leave the flag off.

Several comments must change so they stay true. The comment above the confirm wiring currently says clicking does not dismiss and that closing is left to the listener. It will now say that this holds unless the builder asks for dismissal on confirm. The onViewCreated Javadoc summary of the button gets a line for the new behaviour. The note on setDismissListener says the callback runs only from the close button's handler, so other ways of dismissing skip it. It should now name the confirm-button dismissal explicitly as one of those ways, because a caller could easily expect the callback to fire on any close.

Nothing else in the fragment changes. The title and message handling stay as they are, as do the close button visibility, the retained instance and the show logic. The existing caller that builds with UpdateDialogFragment.Builder(context) and sets isCancelable on the result keeps compiling and keeps its behaviour, because the new field defaults to false.

For tests I would check four things. With the flag off, clicking confirm runs the listener and getDialog() stays non-null. With the flag on, the listener runs first and the fragment is then dismissed, so getDialog() becomes null once pending transactions execute, and isShowing() is false. With the flag on and a listener that dismisses the fragment itself, no exception is thrown. Changing the flag on the builder after build but before the click is honoured.

@@ -199,6 +199,7 @@
     * - 标题：显示Builder中设置的标题
     * - 内容：显示Builder中设置的内容，字面的"\n"转为换行
     * - 按钮：显示Builder中设置的按钮文本和监听器
+    * - 确定按钮：Builder的dismissOnConfirm为true时，监听器执行后关闭Dialog
     * - 关闭按钮：Builder的cancelable为true时隐藏
     * 
     * 参数说明：
@@ -228,8 +229,10 @@
          
          // 设置确定按钮文本和监听器
          TextView confirmButton = (TextView)this.findViewCached(R.id.confirm);
-         // The confirm listener is read from the builder at click time. Clicking does not dismiss
-         // the dialog, so closing it is left to that listener.
+         // The confirm listener and the dismissOnConfirm flag are read from the builder at click
+         // time. Unless the builder asks for dismissal on confirm, clicking does not dismiss the
+         // dialog and closing it is left to that listener. When it does, the listener runs first
+         // and the dialog is dismissed afterwards, like the close button.
          Builder buttonBuilder = this.builder;
          confirmButton.setText((CharSequence)(buttonBuilder == null ? null : buttonBuilder.getButtonText()));
          confirmButton.setOnClickListener((clicked) -> {
@@ -238,6 +241,11 @@
                View.OnClickListener listener = current.getButtonListener();
                if (listener != null) {
                   listener.onClick(clicked);
+               }
+
+               // 需要时在监听器执行后关闭Dialog
+               if (current.isDismissOnConfirm()) {
+                  this.dismiss();
                }
             }
 
@@ -334,6 +342,8 @@
       // 点击关闭按钮时的回调
       @Nullable
       private Runnable dismissListener;
+      // 为true时点击确定按钮后关闭Dialog
+      private boolean dismissOnConfirm;
 
       /**
        * 构造方法
@@ -403,6 +413,30 @@
          return this;
       }
 
+      /**
+       * 设置点击确定按钮后是否关闭Dialog
+       * 
+       * 功能说明：
+       * 1. 为true时，确定按钮的监听器执行后Dialog被关闭
+       * 2. 默认为false，关闭Dialog由监听器自行处理
+       * 3. 支持链式调用，返回Builder对象本身
+       * 
+       * 注意：
+       * - 若监听器中显示了另一个UpdateDialogFragment，随后的关闭会把共享的showing标志设为false，
+       *   此时应保持为false
+       * 
+       * 参数说明：
+       * - dismissOnConfirm: 点击确定按钮后是否关闭Dialog
+       * 
+       * 返回值：
+       * - Builder对象本身，支持链式调用
+       */
+      @NotNull
+      public final UpdateDialogFragment.Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+         this.dismissOnConfirm = dismissOnConfirm;
+         return this;
+      }
+
       @Nullable
       public final Runnable getDismissListener() {
          return this.dismissListener;
@@ -425,6 +459,10 @@
 
       public final boolean isCancelable() {
          return this.cancelable;
+      }
+
+      public final boolean isDismissOnConfirm() {
+         return this.dismissOnConfirm;
       }
 
       @Nullable
@@ -447,8 +485,8 @@
        */
       @NotNull
       public final UpdateDialogFragment.Builder setDismissListener(@NotNull Runnable listener) {
-         // Run only from the close button's handler, not from dismiss, so other ways of dismissing
-         // skip it.
+         // Run only from the close button's handler, not from dismiss, so other ways of dismissing,
+         // including the dismissal after a confirm click when dismissOnConfirm is set, skip it.
          this.dismissListener = listener;
          return this;
       }
